Pairing an account can end with a wrong answer or with none. If the SDK registers a mechanism that carries no account id, the caller waits forever. If the registered account cannot be found again, or has no push or one-time-password mechanism, the caller is told that pairing succeeded although nothing was stored locally. In both cases the app also records the pairing as done. Every pairing should end with exactly one result. Success should mean that the account is stored locally, and these cases should fail with a clear reason and leave the recorded pairing state untouched.

The contract of `createNewAccountAsync` is already written at the top of its body: every path must resume the continuation exactly once. The success callback does not keep to it. For an `a2_2` or `k1_2` mechanism, it assigns `mechanism.m()` to the field `fcmToken`, updates the pairing state, and then calls `cont.resume` only inside `fcmToken?.let { ... }`. When the id is null, the block is skipped, no exception is raised and nothing resumes the caller.

The second problem is in `saveFrLocalAccount`. It returns nothing, and it has two silent exits. If `getAccountById` returns null, `frAccount?.let` does nothing. If `mapToLocalAccount` returns null because the account has no push or OATH mechanism, the inner `let` does nothing. The callback cannot distinguish either exit from a real save, so it resumes with `PairingResult.Success(it)` straight afterwards.

A comment above that call promises that a caller who gets Success can already read the account from `localAccountDataSource`. In the two silent cases the promise is false. The onboarding view model starts pairings through this method, and it probably moves on to the next screen when it sees Success, so the user would land there without the account they have just added.

The third part is the order of the work. Before the code knows whether there is an account to store, it clears old creation timestamps, sets the persistent paired flag to true and refreshes `SharedCacheData.showHints`. A mechanism without an id therefore leaves the app marked as paired while the caller is still waiting. Other code probably makes decisions from that flag, so it should not change for a pairing that produced no usable account.

The cause of all three is that the step which knows the outcome does not report it. I therefore make `saveFrLocalAccount` return a `PairingResult` and accept a nullable id. The callback then has a single expression for the supported mechanisms, `cont.resume(saveFrLocalAccount(mechanism.m()))`. Whatever the function returns is delivered, and there is no longer a branch in which the resume can be skipped.

Inside the function, the lookups come first. A null id, an unknown account and an account that `mapToLocalAccount` rejects each return a Failure holding an `IllegalStateException` with its own message. Only after those three checks do I call `recordPairing`, then save the account, then return Success with the id. The state updates move into `recordPairing` in the order they have now: timestamps, paired flag, hints.

The smallest alternative is to add an else branch for the null id in the callback. That cures the endless wait but leaves the false Success, because `saveFrLocalAccount` would still swallow its two exits. Throwing from `saveFrLocalAccount` would also work, since the call sits inside a `try`. However, these are expected outcomes and the method already has a result type for them, so returning a value is more direct.

I also considered removing the account from the SDK when it cannot be stored. I decide against it. The id may belong to an account that existed before this pairing and has only gained a second mechanism, and deleting that account would destroy a working credential. A failed pairing therefore leaves the SDK's own data alone, as it does today, and only the app's record of it changes.

Take a `k1_2` mechanism whose `m()` returns null. Under the present lines, `fcmToken` becomes null, the paired flag becomes true, the `let` is skipped and the caller stays suspended. Under the new lines, `saveFrLocalAccount(null)` returns a Failure with the message "Paired mechanism has no account id", the caller resumes with it, and neither the flag nor the hints are touched.

Now take an `a2_2` mechanism with the id "acc-1", for which `getAccountById("acc-1")` returns null. Today the flag is set, nothing is saved and the caller receives `Success("acc-1")`. Afterwards the caller receives a Failure with "Paired account not found in the SDK". If the account is found and can be mapped, both the present and the new lines record the pairing, save one `LocalAccount` and return `Success("acc-1")`, so an ordinary pairing behaves as before.

The field `fcmToken` can go as well. Its name is misleading, because this code stores an account id in it, not a messaging token. It is also shared by the whole wrapper. If two pairings overlap, the first may assign "acc-1" and suspend while timestamps are cleared, the second may assign "acc-2", and the first then reads "acc-2", saves that account and reports it. Such an overlap is unlikely, but passing the id as a parameter rules it out at no cost.

One case stays deliberately as it is. If `saveAccounts` throws, the pairing has already been recorded, because `recordPairing` runs before the save just as the same statements do now. At that point the SDK does hold a usable account, so the flag is not wrong, and code that later compares the SDK with the local store may depend on it. The exception leaves `saveFrLocalAccount` and reaches the surrounding `try`, whose handlers probably turn it into a Failure; I still have to confirm that they resume exactly once.

The conversion now happens before the timestamps are cleared, so `newAccountType` is read slightly earlier than today when there are timestamps to clear. The comment in `setNewFrAccountType` says the type must be set before `createNewAccountAsync` completes, which would be too generous. I tighten it to say that the type must be set before the SDK reports the mechanism. The descriptions of `createNewAccountAsync`, the success callback and `mapToLocalAccount` also need to state what the result and the null now mean.

Tests should pin down each outcome with a fake SDK client. A null id, an unknown account and an account without a supported mechanism must each resume with a Failure, with no call to `saveAccounts` and with the paired flag and `showHints` unchanged. A normal pairing must have called `saveAccounts` before the caller sees Success. A test in which `saveAccounts` throws should check that the caller gets that exception as a Failure, and two overlapping pairings should each return their own id.

@@ -76,7 +76,6 @@
     private val fcmTokenProvider: FcmTokenProvider
 ) {
     var fraClient: s? = null
-    private var fcmToken: String? = null
     private var newAccountType: AccountType = AccountType.UNSPECIFIED
 
     // Serializes all reads/writes to LocalAccount + corresponding AccountListItem.
@@ -113,6 +112,10 @@
     /**
      * Creates a new account using an `otpauth://`, `pushauth://`, or `mfauth://` pairing URI.
      * The method waits until pairing is complete or fails.
+     *
+     * @return [PairingResult.Success] with the account id once the account is stored locally, or
+     * [PairingResult.Failure] if the SDK reports an error or the registered mechanism cannot be
+     * turned into a local account.
      */
     suspend fun createNewAccountAsync(url: String): PairingResult {
         // Every path below must resume the continuation exactly once. A second resume throws
@@ -138,7 +141,8 @@
                 object : u<q0_2> {
                     /**
                      * The pairing completed successfully.
-                     * Records the pairing info and attempts to save the account locally.
+                     * Saves the account locally and resumes the caller with the outcome of that
+                     * step, which is a Failure if there is no account to save.
                      *
                      * @param mechanism The registered mechanism information
                      */
@@ -154,35 +158,15 @@
                             )
 
                             try {
-                                // Remember the account id of the new mechanism
-                                fcmToken = mechanism.m()
-
-                                // Only a2_2 and k1_2 mechanisms count as a successful pairing. Any
+                                // Only a2_2 and k1_2 mechanisms can become a local account. Any
                                 // other type resolves as a Failure, so nothing is saved locally.
                                 when (mechanism) {
                                     is a2_2, is k1_2 -> {
-                                        if (globalPrefsHelper.isPingOnePaired) {
-                                            // Clear PingOne accounts creation timestamps when pairing new FRA account
-                                            clearPingOneAccountsCreationTimestamps()
-                                        }
-
-                                        // Record that a pairing occurred
-                                        globalPrefsHelper.isBraleDexPaired = true
-                                        // Called after the SDK has registered the new mechanism,
-                                        // so the result already includes it.
-                                        SharedCacheData.showHints = hasPushMechanisms()
-
-                                        Timber.d("[BraleDex SDK] createNewAccountAsync.onSuccess: globalPrefsHelper.isBraleDexPaired set to true")
-
                                         // The local account is saved before resuming, so a caller
                                         // that gets Success can already read it from
-                                        // localAccountDataSource.
-                                        fcmToken?.let {
-                                            // Attempt to persist local account
-                                            saveFrLocalAccount(it)
-
-                                            cont.resume(PairingResult.Success(it))
-                                        }
+                                        // localAccountDataSource. An exception thrown by the save
+                                        // is handled by the catches below.
+                                        cont.resume(saveFrLocalAccount(mechanism.m()))
                                     }
 
                                     else -> {
@@ -224,24 +208,62 @@
     }
 
     /**
-     * Stores a newly created FRAccount as a LocalAccount.
+     * Stores a newly created FRAccount as a LocalAccount and records the pairing.
+     *
+     * The account is looked up and converted before anything is recorded, so a pairing that yields
+     * no LocalAccount leaves the pairing state as it was.
+     *
+     * @param accountId Account id of the registered mechanism, or null if it carries none.
+     * @return Success once the account is saved, otherwise a Failure that holds the reason.
      */
     private suspend fun saveFrLocalAccount(
-        accountId: String
-    ) {
+        accountId: String?
+    ): PairingResult {
         Timber.i("[BraleDex SDK] saveFRLocalAccount with accountId: %s", accountId)
 
-        // Returns null when fraClient is not started or the id is unknown. In that case nothing is
-        // saved and no error is raised.
+        if (accountId == null) {
+            return pairingFailure("Paired mechanism has no account id")
+        }
+
+        // Returns null when fraClient is not started or the id is unknown.
         val frAccount = getAccountById(accountId)
-
-        frAccount?.let {
-            // Returns null for accounts with neither a push nor an OATH mechanism. Such accounts
-            // are skipped silently.
-            mapToLocalAccount(frAccount)?.let { localAccount ->
-                localAccountDataSource.saveAccounts(listOf(localAccount))
-            }
-        }
+            ?: return pairingFailure("Paired account not found in the SDK")
+
+        // Returns null for accounts with neither a push nor an OATH mechanism.
+        val localAccount = mapToLocalAccount(frAccount)
+            ?: return pairingFailure("Paired account has no supported mechanism")
+
+        // Recorded before the save: the SDK already holds a usable account here, even if writing
+        // the local copy throws.
+        recordPairing()
+        localAccountDataSource.saveAccounts(listOf(localAccount))
+
+        return PairingResult.Success(accountId)
+    }
+
+    /**
+     * Updates the preferences and cached flags that depend on a completed pairing.
+     */
+    private suspend fun recordPairing() {
+        if (globalPrefsHelper.isPingOnePaired) {
+            // Older accounts lose their creation timestamp when a new FRA account is paired
+            clearPingOneAccountsCreationTimestamps()
+        }
+
+        // Record that a pairing occurred
+        globalPrefsHelper.isBraleDexPaired = true
+        // Called after the SDK has registered the new mechanism, so the result already includes it.
+        SharedCacheData.showHints = hasPushMechanisms()
+
+        Timber.d("[BraleDex SDK] createNewAccountAsync.onSuccess: globalPrefsHelper.isBraleDexPaired set to true")
+    }
+
+    /**
+     * Logs why a registered mechanism did not become a local account and returns it as a Failure.
+     */
+    private fun pairingFailure(reason: String): PairingResult {
+        Timber.w("[BraleDex SDK] saveFRLocalAccount: %s", reason)
+        return PairingResult.Failure(IllegalStateException(reason))
     }
 
     /**
@@ -276,6 +298,8 @@
      * Handles both push-based and TOTP-based accounts.
      *
      * @param frAccount Account object retrieved from the FRA SDK.
+     * @return The local account, or null if the account has neither a push nor an OATH mechanism.
+     * Pairing such an account fails.
      */
     private fun mapToLocalAccount(
         frAccount: a_2
@@ -516,8 +540,8 @@
      */
     fun setNewFrAccountType(type: AccountType) {
         Timber.i("[BraleDex SDK] setNewFrAccountType: $type")
-        // buildLocalAccount reads this when the pairing succeeds, so it must be set before
-        // createNewAccountAsync completes.
+        // buildLocalAccount reads this as soon as the SDK has registered the mechanism, so it must
+        // be set before the SDK reports the mechanism to createNewAccountAsync.
         newAccountType = type
     }
 
